Every fragment is marked as retained when it is created, even when the back stack is in use. The platform documents retaining only for fragments that are not in the back stack, so such fragments are put in an unsupported state. A fragment should go without the mark if it is created while its manager has back stack entries, or if it leaves the screen while there are some. It should get the mark once its view is built again with the back stack empty. Fragments without the mark are re-created on a configuration change, so they must rely on saved state. Everything else, including the log output, stays as it is.

onFragmentCreated logs the step and then calls f.setRetainInstance(true) without any condition. The FragmentManager arrives as a parameter and is never consulted. The platform documentation for that setter says it can only be used with fragments not in the back stack, so the blanket call breaks the rule whenever an app navigates with addToBackStack. The cause is a missing check: nothing here asks whether a back stack exists.

There are two ways into the bad state. The first is a fragment created by a transaction that is itself on the back stack. The second is less obvious: a first screen is created with no entries, rightly gets the mark, and is then replaced by a transaction that goes on the back stack. Its instance survives while its view is destroyed, and it is now part of an entry with the mark still set. A check on creation alone would fix only the first, so onFragmentViewDestroyed has to take part too.

For the check I use fm.getBackStackEntryCount(). As far as I know, the fragment library offers no public way to ask whether one particular fragment belongs to an entry, and an entry does not expose its fragments. The count is therefore an approximation, and it errs towards not retaining: a fragment added outside the back stack while an entry exists also goes without the mark. That costs a re-creation on a configuration change, which a fragment has to survive anyway after process death.

Taking the mark away needs more care than the count, because onFragmentViewDestroyed also runs when the activity goes down for a configuration change. A first screen with another fragment added on top of it through an entry is a legitimate retained fragment at that moment, and clearing its flag would undo exactly what retention is for. So I also require f.isRemoving() or f.isDetached(), which separates leaving by a transaction from leaving with the activity. A fragment removed for good passes this test as well, but it is about to be destroyed, so clearing its flag does no harm.

The mark also has to come back. When the entry is popped, the first screen gets a new view without being created again, so onFragmentCreated does not run and onFragmentViewCreated is the natural place. Simply setting the flag there whenever the count is zero would be wrong: a fragment that calls setRetainInstance(false) in its own onCreateView keeps that choice today, and it would be overruled. That is why I remember which fragments are waiting, in awaitingRetain, and give the mark only to those. A fragment whose flag is already false when it leaves is not recorded, so its opt-out holds.

That makes the class stateful, and the header comment, which says the callbacks hold no state, has to change with it. The set holds strong references, so onFragmentDestroyed removes the fragment. A waiting fragment normally has its flag off, so it is destroyed with its activity and drops out then. A fragment that turned its own flag on may survive one activity, but it too leaves the set when it is finally destroyed.

Take a first screen created with an entry count of 0. Now and afterwards it ends up with getRetainInstance() true. Replace it with a second fragment through one entry, so the count is 1. Under the present lines the second fragment is marked true on creation and the first stays true. Under the new lines the second is left at its default of false and waits, while the first is switched to false as its view is destroyed. Pop the entry and the count returns to 0: the first screen's view is built, it is found in the set, and its flag is true again.

Some cases stay imperfect. A fragment that an entry merely hides keeps its view, so no callback here tells me about it and it stays marked. A fragment that waits while its view remains on screen gets the mark only when a view is next created, or when a new instance is created with the back stack empty. Nested fragments are judged by the manager passed to the callback, not by their parent's. I accept these, since closing them would mean watching every back stack change.

A test should pin down the flag after creation with counts 0 and 1, after a replace through an entry, and after the pop. It should also re-create the activity with a fragment added on top through an entry and check that the first screen is the same instance, and confirm that a fragment opting out in onCreateView is still opted out after a replace and a pop.

@@ -1,8 +1,9 @@
 /*
  * Logs each fragment lifecycle step at debug level, as the fragment's toString followed by the
- * callback name, for any FragmentManager these callbacks are registered with. The callbacks hold
- * no state, and apart from logging they change nothing except on creation, where the fragment is
- * also marked as retained.
+ * callback name, for any FragmentManager these callbacks are registered with. Apart from logging
+ * they manage one thing only: a fragment is marked as retained on creation, but goes without the
+ * mark while the back stack is in its way, since retaining is not supported for fragments in the
+ * back stack. The fragments still waiting for the mark are the only state held here.
  */
 package com.norvadex.needou.commonsdk.core;
 
@@ -14,7 +15,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+    // Fragments that were denied the retained mark, or lost it, because of the back stack. They
+    // get it once their view is created with the back stack empty, and leave the set at the
+    // latest when they are destroyed.
+    private final Set<Fragment> awaitingRetain = new HashSet<>();
 
 
     @Override
@@ -32,15 +41,22 @@
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         AppLogger.debug(f.toString() + " - onFragmentCreated");
-        // Every created fragment is set to be retained, so when its activity is re-created on a
-        // configuration change the same instance is kept with its field values; onCreate is not
-        // called again for it then, while its view is still rebuilt.
-        f.setRetainInstance(true);
+        if (fm.getBackStackEntryCount() > 0) {
+            // The fragment may belong to a back stack entry, and the manager does not tell which
+            // fragments do, so none is retained while there are entries.
+            awaitingRetain.add(f);
+        } else {
+            // The fragment is set to be retained, so when its activity is re-created on a
+            // configuration change the same instance is kept with its field values; onCreate is
+            // not called again for it then, while its view is still rebuilt.
+            f.setRetainInstance(true);
+        }
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         AppLogger.debug(f.toString() + " - onFragmentDestroyed");
+        awaitingRetain.remove(f);
     }
 
     @Override
@@ -76,10 +92,22 @@
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         AppLogger.debug(f.toString() + " - onFragmentViewCreated");
+        // Only waiting fragments are marked here, so one that opted out by itself stays that way.
+        if (fm.getBackStackEntryCount() == 0 && awaitingRetain.remove(f)) {
+            f.setRetainInstance(true);
+        }
     }
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         AppLogger.debug(f.toString() + " - onFragmentViewDestroyed");
+        // Removed or detached while there are entries: the fragment probably lives on in the back
+        // stack. When the view goes only because the activity does, neither holds and the mark
+        // must stay.
+        if (fm.getBackStackEntryCount() > 0 && f.getRetainInstance()
+                && (f.isRemoving() || f.isDetached())) {
+            awaitingRetain.add(f);
+            f.setRetainInstance(false);
+        }
     }
 }
